Each side of a merged purchase order only hands out its full list of goods, so finding one item on a long order means scrolling. Let callers narrow a side's goods by typing part of an item number, supplementary item number or short title, ignoring case.

Today a side of the order gives its goods only through getDetails, which returns the details list as it stands. There is no way to ask it for the lines that match some text, so a screen that wants a search box has to loop over the goods itself and decide alone which fields count. The restock and return sides share this type, so a search placed here serves both with a single rule, and neither screen code nor the server request has to change.

I want a searchDetails method on the side that compares the keyword with item_no, s_item_no and short_title, since those are the texts a person would type. The matching runs over goods already loaded; asking the server to filter would mean a new query parameter it may not know. I also prefer a plain containment test to exact equality, because people type fragments. Lower-casing uses Locale.ROOT so that the device language does not affect item codes. The method name does not begin with get, so a serializer that works from getters should not mistake it for a property.

Suppose a side holds two goods with item_no "A1024" and "B2001", and neither "a10" nor anything like it appears in their other texts. At present the caller receives both lines whatever the user is looking for. With the new method, " a10 " is trimmed and lower-cased to "a10" and gives only the first line, while "2001" gives only the second. A null or blank keyword gives every line, including one whose three texts are all absent, which is what an emptied search box should show. An absent text never matches a real keyword, and a side without goods gives an empty list.

The result is always a new list in the original order, so a caller can sort or clear it without disturbing details, though the goods objects inside are shared. Tests should pin down the case-insensitive match on each of the three fields, the blank keyword, absent texts and the untouched source list. One thing to check: OrderBean beside it is Serializable and the side probably is too, so a new public method may alter its default serial version. That is harmless if objects only travel between screens of one build, which is probably the case, but it matters if any are kept on disk.

@@ -18,8 +18,10 @@
 import com.frame.core.request.flowable.ResponseFlowable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -234,6 +236,29 @@
             return details;
         }
 
+        /**
+         * Goods whose item_no, s_item_no or short_title contains keyword, ignoring case. A null or
+         * blank keyword gives all goods. The result is always a new list, in the order of details.
+         */
+        public List<DetailsBean> searchDetails(String keyword) {
+            List<DetailsBean> found = new ArrayList<>();
+            if (details == null) {
+                return found;
+            }
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (DetailsBean item : details) {
+                if (key.isEmpty() || contains(item.getItem_no(), key)
+                        || contains(item.getS_item_no(), key) || contains(item.getShort_title(), key)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        private static boolean contains(String text, String key) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+        }
+
         public static class OrderBean implements Serializable {
             private int id;
             private int is_save;
